The mapping from a show scene to the SDK's scene type is a hand-unrolled chain of twelve nearly identical blocks. Each block asks the scene for its name again and has its own instrumentation exit. Adding or checking a scene means reading fifty lines to find one string, and an entry dropped or duplicated in the middle is easy to miss.

The mapping should be one plain table of name to scene type that can be read at a glance. Behaviour must stay exactly as it is:
- names match exactly and case-sensitively;
- unknown or null names fall back to the custom scene;
- a null scene still fails as it does now.

Today the three-argument `showFullScreenVideoOb` passes the caller's `TTObConstant.RitScenes` to `toSceneType`, which turns it into a `dff` value for the SDK. `toSceneType` is a run of twelve `if` blocks. Each block compares a string literal to `scenes.getScenesName()` with `equals`, and on a match calls `MethodBeat.o(259)` and returns the matching `dff` constant. When nothing matches, the method calls `MethodBeat.o(259)` and returns `dff.CUSTOMIZE_SCENES`.

The logic is not wrong, but the form is awkward for a method whose whole job is a lookup. The scene name is fetched up to twelve times for one call. The instrumentation exit is repeated thirteen times. The pairs of name and constant are spread over roughly fifty lines, four lines per entry. Adding a scene means copying one more block in the right style. Reviewing the list for a missing or doubled name means scrolling through all of it.

The data in that chain is really a fixed table from string to `dff`, so I want to state it as one. I will add a `private static final Map<String, dff>` called `SCENE_TYPES` next to the instance field. A static initializer fills a `HashMap` with the twelve pairs, in the same order as the chain and with the same literals, and wraps it in `Collections.unmodifiableMap`. `toSceneType` then reads the name once, looks it up, and substitutes `CUSTOMIZE_SCENES` when the lookup gives null. There is a single `MethodBeat.o(259)` before the single return.

There are two other shapes I could follow.
- Keep the chain and hoist `getScenesName()` into a local. That removes the repeated calls but keeps the fifty-line layout, which is the real problem.
- Switch on the string. That still spreads each entry over a `case` line and a `return` line, and a `switch` on a null string throws. A null name currently falls through to `CUSTOMIZE_SCENES`, so the switch would need its own null guard to keep that behaviour.

A `HashMap` handles a null key without complaint, because `get(null)` just returns null when no null key was stored. That maps straight onto the existing fallback.

The matching rules have to survive exactly.
- `String.equals` on a literal is exact and case-sensitive, and so is `HashMap.get` on `String` keys, since it relies on `String.hashCode` and `equals`. "home_get_props" keeps finding `HOME_GET_PROPS`, and "Home_Get_Props" keeps missing and ending at `CUSTOMIZE_SCENES`.
- The literal "geme_reduce_waiting" is odd, but it is the name that currently selects `GAME_REDUCE_WAITING`. I copy it character for character. Respelling it would quietly send that scene to the fallback whenever `RitScenes` reports the name as it is spelled now.
- I add no aliases either. The task is a behaviour-preserving restatement, not a change in which names are accepted.

A null `scenes` argument currently throws a `NullPointerException` from the first `scenes.getScenesName()` call. The show overload's comment documents that ("scenes must not be null, because toSceneType reads its name without a check"). In the new method, `scenes.getScenesName()` is still the first thing evaluated on `scenes`, so the same exception comes from the same kind of call, and that comment stays true.

In both versions an exception there leaves `MethodBeat.i(259)` without its matching `o`. I am not changing that, because guarding the argument is not what this work is about. The file header promises that every return path calls `o` before returning, and the new version has exactly one return path, which does so.

Two worked examples.
- A scene whose name is "game_finish_rewards". Today the first ten comparisons fail, the eleventh matches, and the method returns `dff.GAME_FINISH_REWARDS` after eleven calls to `getScenesName()`. Afterwards the name is read once, `SCENE_TYPES.get("game_finish_rewards")` gives `dff.GAME_FINISH_REWARDS`, and that is returned.
- A scene whose name is null. Today every `"...".equals(null)` is false and the result is `dff.CUSTOMIZE_SCENES`. Afterwards `get(null)` gives null, the fallback assigns `dff.CUSTOMIZE_SCENES`, and that is returned.

The result is the same in both cases, and the caller of `showFullScreenVideoOb` passes the same `dff` to `fullScreenAd.a(activity, ..., secondaryScenes)` as before.

One real behavioural difference is timing. The chain touched `dff` constants only when `toSceneType` ran. The static initializer resolves all twelve constants when the adapter class initializes, which happens when the loader first builds a `FullScreenVideoAdapter` around an ad. The loader only does that with an `ab` obtained from the same SDK that defines `dff`, so the enum is on the classpath at that moment. A constant that did not exist would already break compilation of the current chain anyway. I consider this safe.

Thread safety gets simpler rather than harder. The map is built once during class initialization, published through a `static final` field, and never modified afterwards. The unmodifiable wrapper makes that last point enforced rather than merely intended. `HashMap.get` on a map that is never written after publication is safe from any thread. I use explicit type arguments on `new HashMap<String, dff>()` rather than the diamond, to stay with the conservative Java level that Android code like this usually targets.

The imports need `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. Nothing else in the class changes. The interaction and download relays, the scene-less `showFullScreenVideoOb`, and the getters do not touch scenes.

The comment above `toSceneType` currently describes the chain ("Maps the scene name onto the SDK's scene type"). I reword it to point at the table. I also move the description of exact, case-sensitive matching, with its "home_get_props" example, into the method body next to the lookup, so that it still explains the behaviour that actually happens. The new field gets its own short comment saying that the keys must match `getScenesName()` exactly, odd spelling included, so a later reader does not tidy the literal.

A test should pin the mapping from the outside.
- Each of the twelve names, passed through the three-argument show on an adapter around a mock `ab`, reaches `a(activity, type, secondary)` with the expected `dff`.
- A differently cased name, an unknown name and a null name all arrive as `CUSTOMIZE_SCENES`.
- `secondaryScenes`, including null, passes through untouched.
- A null `scenes` still throws `NullPointerException`.
- On an adapter built around null, the show call does nothing at all.

Those cases hold for the current chain, so running them before and after the change shows the table is a faithful restatement.

@@ -19,6 +19,8 @@
 import com.belratia.sdk.api.TTObAppDownloadListener;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FullScreenVideoAdapter implements TTFullScreenVideoOb {
@@ -28,6 +30,31 @@
      */
     private ab fullScreenAd;
 
+    /**
+     * Scene names as reported by TTObConstant.RitScenes.getScenesName(), mapped to the SDK's scene
+     * type. Keys must match those names character for character, the "geme_reduce_waiting"
+     * spelling included. Names missing here, null included, fall back to CUSTOMIZE_SCENES in
+     * toSceneType.
+     */
+    private static final Map<String, dff> SCENE_TYPES;
+
+    static {
+        Map<String, dff> sceneTypes = new HashMap<String, dff>();
+        sceneTypes.put("customize_scenes", dff.CUSTOMIZE_SCENES);
+        sceneTypes.put("home_open_bonus", dff.HOME_OPEN_BONUS);
+        sceneTypes.put("home_svip_bonus", dff.HOME_SVIP_BONUS);
+        sceneTypes.put("home_get_props", dff.HOME_GET_PROPS);
+        sceneTypes.put("home_try_props", dff.HOME_TRY_PROPS);
+        sceneTypes.put("home_get_bonus", dff.HOME_GET_BONUS);
+        sceneTypes.put("home_gift_bonus", dff.HOME_GIFT_BONUS);
+        sceneTypes.put("game_start_bonus", dff.GAME_START_BONUS);
+        sceneTypes.put("geme_reduce_waiting", dff.GAME_REDUCE_WAITING);
+        sceneTypes.put("game_more_opportunities", dff.GAME_MORE_OPPORTUNITIES);
+        sceneTypes.put("game_finish_rewards", dff.GAME_FINISH_REWARDS);
+        sceneTypes.put("game_gift_bonus", dff.GAME_GIFT_BONUS);
+        SCENE_TYPES = Collections.unmodifiableMap(sceneTypes);
+    }
+
     public FullScreenVideoAdapter(ab fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
     }
@@ -193,63 +220,19 @@
         MethodBeat.o(258);
     }
 
-    // Maps the scene name onto the SDK's scene type; unknown names fall back to CUSTOMIZE_SCENES.
+    // Looks the scene name up in SCENE_TYPES; unknown names fall back to CUSTOMIZE_SCENES.
     private dff toSceneType(TTObConstant.RitScenes scenes) {
         MethodBeat.i(259);
-        // Names are matched with exact, case-sensitive String.equals. For example "home_get_props"
-        // gives HOME_GET_PROPS, while "Home_Get_Props" falls through to CUSTOMIZE_SCENES. A null
-        // scene name also falls through to CUSTOMIZE_SCENES, since a literal's equals(null) is
-        // false.
-        if ("customize_scenes".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.CUSTOMIZE_SCENES;
-        }
-        if ("home_open_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_OPEN_BONUS;
-        }
-        if ("home_svip_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_SVIP_BONUS;
-        }
-        if ("home_get_props".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_GET_PROPS;
-        }
-        if ("home_try_props".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_TRY_PROPS;
-        }
-        if ("home_get_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_GET_BONUS;
-        }
-        if ("home_gift_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.HOME_GIFT_BONUS;
-        }
-        if ("game_start_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.GAME_START_BONUS;
-        }
-        if ("geme_reduce_waiting".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.GAME_REDUCE_WAITING;
-        }
-        if ("game_more_opportunities".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.GAME_MORE_OPPORTUNITIES;
-        }
-        if ("game_finish_rewards".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.GAME_FINISH_REWARDS;
-        }
-        if ("game_gift_bonus".equals(scenes.getScenesName())) {
-            MethodBeat.o(259);
-            return dff.GAME_GIFT_BONUS;
+        // The name is read once. Lookup is exact and case-sensitive, like String.equals. For
+        // example "home_get_props" gives HOME_GET_PROPS, while "Home_Get_Props" is not found and
+        // ends at CUSTOMIZE_SCENES. A null scene name is not a key either, so it also ends at
+        // CUSTOMIZE_SCENES.
+        dff sceneType = SCENE_TYPES.get(scenes.getScenesName());
+        if (sceneType == null) {
+            sceneType = dff.CUSTOMIZE_SCENES;
         }
         MethodBeat.o(259);
-        return dff.CUSTOMIZE_SCENES;
+        return sceneType;
     }
 
     @Override
